When the channel list is built with a focus position that does not fall inside the list (a stale saved position after the list shrinks, or -1 for "unknown"), no row receives the focus requester at all, so the list opens with nothing focused. This is awkward on TV, where the remote needs a focused row to start from. Callers should be able to ask that, in this case, focus goes to the currently selected channel instead. Existing callers, which do not ask for this, must keep today's behaviour exactly.

Today each row works out its focus requester with the test index == safeIndex: if true, the row gets focusRequester, otherwise null. The field comment on safeIndex already admits the gap. When safeIndex lies outside 0 to channels.size() - 1, no row matches, so nothing in the list can take the requested focus. On a TV list that is the worst starting state, because the user cannot move anywhere until something gets focus.

The list already knows a sensible fallback. Every row computes isSelected with b9.k_2.a(channel.streamUrl, selectedUrl), so the row that is playing right now is marked. If the caller's index is useless, that row is the natural place for focus to land. I want to offer this as an opt-in choice, because some callers may rely on "no focus" when their index is unknown.

The obvious shortcut would be to extend the per-row test to "index == safeIndex, or the option is on, safeIndex is out of range and isSelected". I reject that. Nothing stops two channels from sharing a streamUrl, and then several rows would receive the same focusRequester. A single requester attached to more than one node is exactly what the current index-based test avoids. So the fallback has to name one row, and that means looking at the whole list rather than deciding row by row.

I therefore resolve the focused row once, when the lambda is built, and store it as focusIndex. If safeIndex is within range it wins unchanged. Otherwise, when the option is on and selectedUrl is not null, it becomes the first index whose channel matches through the same b9.k_2.a comparison the rows use for selection. In every other case it is -1. Both branches of k then compare index against focusIndex instead of safeIndex. Resolving in the constructor keeps k free of a per-row scan of the list during composition. It also guarantees at most one row ever holds focusRequester.

The null check on selectedUrl matters. If the comparison behaves like an ordinary equality, a null selectedUrl would match the first channel whose streamUrl is also null. That row is not really "selected" in any meaningful sense for focus purposes. I would rather leave focus empty than push it onto an arbitrary row.

Compatibility comes next. The six-argument constructor stays with the same signature and simply delegates to a new seven-argument one with the option off. The new field focusSelectedWhenOutOfRange records the choice, and safeIndex keeps its name and meaning. With the option off, focusIndex is safeIndex when in range and -1 otherwise. An index of -1 never matches, because k's indices are non-negative. An out-of-range safeIndex never matched usefully before either: any index outside the list already makes channels.get throw before the focus test is reached. So old callers see identical rows.

Two examples, with channels whose streamUrls are "a", "b", "c" and selectedUrl "b". With safeIndex 5, today's code gives every row a null requester. Under the new lines the old constructor still gives focusIndex -1 and every row null. With the option on, focusIndex becomes 1, so the row for "b" gets focusRequester and rows 0 and 2 get null. With safeIndex 2, both before and after, row 2 gets the requester whether or not the option is set, since an in-range index always takes precedence over the selection.

Because the focused row is fixed at construction, it reflects channels and selectedUrl as they were passed in. That matches how the rest of the class treats them: both are final fields captured once. A caller that changes the selection probably builds a new lambda anyway, as it does today for safeIndex.

The comments need mending as well. The header says only the row at safeIndex receives focusRequester, which stops being true, so it should name focusIndex and describe the fallback. The safeIndex field comment should point to the option rather than flatly promise that no row is focused. The remarks inside k about group keys and the identical branches remain accurate, since both branches change the same way.

A test should pin down several cases. An in-range safeIndex wins even when the selected row is elsewhere. An out-of-range safeIndex with the option off yields focusIndex -1. With the option on, it yields the first matching index when two channels share the selected URL. A null selectedUrl with the option on yields -1 even if some channel has a null streamUrl. Finally, the six-argument constructor leaves focusSelectedWhenOutOfRange false.

@@ -3,7 +3,8 @@
  * flags, then looks up channels.get(index). caseId 0 draws PlayerUiKt.channelItem and any other
  * value draws TvUiHelpers.ChannelListItem; apart from group keys and the ChannelActionLambda case,
  * both branches are identical. A row is flagged as selected when b9.k_2.a matches its streamUrl
- * with selectedUrl. Only the row at safeIndex receives focusRequester. Its click handler is a
+ * with selectedUrl. Only the row at focusIndex receives focusRequester: safeIndex when it is in
+ * range, otherwise, if focusSelectedWhenOutOfRange is set, the first selected row. Its click handler is a
  * ChannelActionLambda over onChannelSelected and the channel, kept until either value changes.
  */
 package app.player;
@@ -18,14 +19,30 @@
     public final List channels;
     public final String selectedUrl;
     /**
-     * If safeIndex is outside 0 to channels.size() - 1, no row gets focusRequester.
+     * If safeIndex is outside 0 to channels.size() - 1, no row gets focusRequester unless
+     * focusSelectedWhenOutOfRange is set; see focusIndex.
      */
     public final int safeIndex;
     public final d1.q_2 focusRequester;
     public final a9.c_2 onChannelSelected;
+    /**
+     * When true and safeIndex is out of range, focusRequester goes to the first row whose
+     * streamUrl matches selectedUrl instead of to no row at all.
+     */
+    public final boolean focusSelectedWhenOutOfRange;
+    /**
+     * The one row that receives focusRequester, or -1 when no row does. Resolved once when the
+     * lambda is built, so at most one row ever holds focusRequester.
+     */
+    public final int focusIndex;
 
     public ChannelListLambda(List channels, String selectedUrl, int safeIndex, d1.q_2 focusRequester,
             a9.c_2 onChannelSelected, int caseId) {
+        this(channels, selectedUrl, safeIndex, focusRequester, onChannelSelected, caseId, false);
+    }
+
+    public ChannelListLambda(List channels, String selectedUrl, int safeIndex, d1.q_2 focusRequester,
+            a9.c_2 onChannelSelected, int caseId, boolean focusSelectedWhenOutOfRange) {
         // The 4 given to super matches the four arguments k receives.
         super(4);
         this.caseId = caseId;
@@ -34,6 +51,24 @@
         this.safeIndex = safeIndex;
         this.focusRequester = focusRequester;
         this.onChannelSelected = onChannelSelected;
+        this.focusSelectedWhenOutOfRange = focusSelectedWhenOutOfRange;
+        this.focusIndex = resolveFocusIndex(channels, selectedUrl, safeIndex, focusSelectedWhenOutOfRange);
+    }
+
+    private static int resolveFocusIndex(List channels, String selectedUrl, int safeIndex, boolean fallback) {
+        if (safeIndex >= 0 && safeIndex < channels.size()) {
+            return safeIndex;
+        }
+        // A null selectedUrl selects nothing meaningful, so it never moves focus.
+        if (!fallback || selectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (b9.k_2.a(((Channel) channels.get(i)).streamUrl, selectedUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +102,7 @@
                         Channel channel = (Channel) channels.get(index);
                         composer.U(258262997);
                         boolean isSelected = b9.k_2.a(channel.streamUrl, selectedUrl);
-                        d1.q_2 itemFocusRequester = index == safeIndex ? focusRequester : null;
+                        d1.q_2 itemFocusRequester = index == focusIndex ? focusRequester : null;
                         composer.U(1809455807);
                         a9.c_2 onChannelSelected = this.onChannelSelected;
                         // The non-short-circuit | runs both composer.f calls on every pass, which
@@ -109,7 +144,7 @@
                         Channel channel = (Channel) channels.get(index);
                         composer.U(1006684515);
                         boolean isSelected = b9.k_2.a(channel.streamUrl, selectedUrl);
-                        d1.q_2 itemFocusRequester = index == safeIndex ? focusRequester : null;
+                        d1.q_2 itemFocusRequester = index == focusIndex ? focusRequester : null;
                         composer.U(-2045727200);
                         a9.c_2 onChannelSelected = this.onChannelSelected;
                         boolean invalid = composer.f(onChannelSelected) | composer.f(channel);
